Results can't move to another payload type without losing information. When a layer turns a raw result into one with a parsed object, or passes a failure up under a different type, the only tools are the factories. Those start from a blank result, so the code, texts, raw JSON, timing, request type and cost of the original response are dropped. They also reset or re-derive the success flag. I want a supported way to rebuild a result around new data, or to pass a failure on, that keeps everything else exactly as it was.

LfResult is the carrier every request path hands back. Besides the payload it holds the success flag, the code, msg, desc and errorReminder texts, the raw json, spentSeconds, requestType and the cost. All of it is filled through public fields, a few setters and six static factories. Each factory creates a fresh result with the no-argument constructor and fills only what its parameters name. Nothing in the class takes another result as input.

That matters as soon as a caller holds a result but needs a different payload type. A typical case is a result whose data is a JSON string that should become a parsed object. Another is a failed result of one type that has to be returned from a method declared with another type. The only options today are LfResult.success(newData), one of the fail overloads, or an instance call with every field passed by hand.

Take a result from instance(200, "ok", "", someJsonString), with setJson, setRequestType(3) and setSpentSeconds(2) applied afterwards. Converting it through success(parsed) gives success true, code 0, msg null, json null, requestType -1 and spentSeconds 0. The success factory's own comment says the code stays 0. The request type falls back to -1 because that is the field's default. Everything that described the response is gone except the payload. Going through instance(...) keeps the texts but still loses json, timing, request type and cost. It also derives success from code == 200 again, which is wrong for a success(...) result whose code is 0.

Failures have the same problem. The task classes already build a failed result and then call setRequestType by hand, because fail(...) does not carry it. Passing an existing failure on as another type would need the same manual copying for every field. If one is forgotten, nothing flags it.

What I want is a single place that knows which fields make up "everything but the data". On top of that sit a few conversions. One rebuilds a result around a new payload and keeps the success flag as it is. One maps the payload of a successful result through a function. One carries a failure over while dropping the data. Keeping the success flag as it is is the key decision. The class already has two incompatible rules: instance(...) derives success from 200, while success(...) leaves the code at 0. A conversion has to preserve whatever rule produced the source rather than apply either one again.

The copying becomes an instance method copyFrom(IResult<?> source) that returns this. It takes success, code, msg, desc, errorReminder, json, getSeconds, requestType and the cost from the source. It accepts any IResult, not only LfResult, because the interface exposes all of these. The cost needs care. apiCost() never returns null and substitutes IApiCost.DEFAULT. Copying through it would turn a missing cost into DEFAULT, which then shows up in toString as a concrete object instead of null. So when the source is an LfResult I read its cost field directly, and only fall back to apiCost() for other implementations. Copying from itself is harmless, because every field is simply written back.

The static from(source, data) calls copyFrom and then sets the data. The static convert(source, mapper) applies the mapper only when source.success() is true. Otherwise it uses null data, then delegates to from. The instance methods map(mapper) and withData(newData) are thin wrappers over the same two paths. Not calling the mapper on failure is deliberate. LfResultParse stores the exception as data through fail(-127, exception), as the comment on the fail(int, T) overload explains. A mapper written for the success payload would get a Throwable and most likely throw a ClassCastException. A failed source therefore keeps its failure, its code and its texts, and gets null data.

For the function type I add a small nested Mapper<S, R> interface instead of java.util.function.Function. This is an Android module, and the java.util.function types are not available on older API levels. A one-method interface costs nothing and works as a lambda target in the same way. The signatures use Mapper<? super T, ? extends R>, so a mapper written for a supertype of the payload also fits. If the mapper throws, the exception reaches the caller unchanged. Swallowing it into a failed result would hide parse bugs, and it would also need a code to report that I have no basis for choosing.

failFrom(source) is the failure counterpart. It calls copyFrom, then forces success to false and leaves data null. Forcing false matches the rule already stated in the class header, that the fail factories always clear success. So failFrom applied to a successful source still produces a failure, keeping the source's code and texts. That is what a caller wants when it rejects a technically successful response one layer up.

I considered letting the existing fail overloads take an IResult as well. That is unsafe. fail(int code, T data) is generic, and an extra fail overload with a more specific parameter type could change which overload Java picks for existing calls such as fail(-127, exception). That call has to keep storing the exception as data, so the new entry point gets its own name. I also considered a full builder. But the class already exposes public fields and chaining setters would only duplicate them. The conversions cover the actual gap without changing how results are built today.

None of the existing factories, accessors, setters or toString change. Every current call keeps its behaviour: fail(-1001, "...") still gives success false and code -1001, success(file) still gives code 0, and instance(...) still derives success from 200. Two field comments become incomplete, though. spentSeconds is described as set through setSpentSeconds, and requestType as staying -1 until setRequestType is called. Both can now also be filled by copying from another result, so I extend those comments. I also extend the class header to mention the conversion helpers.

Two examples under the new code. First, r = instance(200, "ok", "", jsonString) with requestType 3 and spentSeconds 2. Then r.map(s -> parse(s)) gives success true, code 200, msg "ok", the same json, requestType 3, spentSeconds 2 and the parsed data. Second, f = fail(-127, exception). Then f.map(anything) never calls the mapper and gives success false, code -127, data null. failFrom(f) gives the same result. Today the first case would come out with code 0 and requestType -1, and the second could only be rebuilt by hand.

A test should pin down a few things. map copies every non-data field, including an unset cost staying null. The mapper is not invoked for a failed result. from keeps a success(...) result successful even though its code is 0. withData on a result with code 201 stays unsuccessful. failFrom on a successful source yields success false with the source's code. Another test should check that an IResult implementation other than LfResult contributes its apiCost() value.

@@ -2,7 +2,9 @@
  * Mutable IResult carrying a success flag, status code, message texts, payload, raw JSON, timing,
  * request type and cost; the static factories fix how success relates to the code. A new result
  * starts successful, the fail factories always clear success, and the instance factories set it
- * only when the code is exactly 200.
+ * only when the code is exactly 200. A result can also be rebuilt around another payload type:
+ * the conversion helpers carry over the code, texts, raw JSON, timing, request type and cost of
+ * the source, so nothing of the original response is lost when a layer changes the data type.
  */
 package com.lc.btl.lf.http;
 
@@ -12,6 +14,14 @@
 import com.lc.stl.http.IResult;
 
 public class LfResult<T> implements IResult<T> {
+    /**
+     * Turns the payload of a successful result into the payload of the converted one. Kept
+     * local so the conversion does not depend on java.util.function.
+     */
+    public interface Mapper<S, R> {
+        R map(S data);
+    }
+
     public boolean success;
     public T data;
     public String msg;
@@ -20,11 +30,12 @@
     public String desc;
     public String errorReminder;
     /**
-     * Set through setSpentSeconds and returned by getSeconds; zero until set.
+     * Set through setSpentSeconds or copied from another result, and returned by getSeconds;
+     * zero until set.
      */
     public long spentSeconds;
     /**
-     * Stays -1 until setRequestType is called.
+     * Stays -1 until setRequestType is called or the value is copied from another result.
      */
     public int requestType = -1;
     public IApiCost cost;
@@ -59,6 +70,18 @@
         result.errorReminder = errorReminder;
         result.success = false;
         result.code = code;
+        return result;
+    }
+
+    /**
+     * Carries the failure of another result over to a result of a different payload type. The
+     * code, texts, raw JSON, timing, request type and cost are kept, the data is dropped and
+     * success is always false, even when the source itself was successful.
+     */
+    public static <T> LfResult<T> failFrom(@NonNull IResult<?> source) {
+        LfResult<T> result = new LfResult<>();
+        result.copyFrom(source);
+        result.success = false;
         return result;
     }
 
@@ -97,6 +120,30 @@
         return result;
     }
 
+    /**
+     * Rebuilds the source around a new payload. Success, code, texts, raw JSON, timing, request
+     * type and cost are taken from the source as they are, so unlike instance(...) the success
+     * flag is not derived from the code again.
+     */
+    public static <T> LfResult<T> from(@NonNull IResult<?> source, T data) {
+        LfResult<T> result = new LfResult<>();
+        result.copyFrom(source);
+        result.data = data;
+        return result;
+    }
+
+    /**
+     * Converts any IResult to another payload type. The mapper runs only for a successful
+     * source; a failed one keeps its failure and gets null data, because its payload (an
+     * exception, for instance) usually has nothing the mapper expects. An exception thrown by
+     * the mapper reaches the caller unchanged.
+     */
+    public static <S, R> LfResult<R> convert(@NonNull IResult<S> source,
+                                             @NonNull Mapper<? super S, ? extends R> mapper) {
+        R mapped = source.success() ? mapper.map(source.data()) : null;
+        return from(source, mapped);
+    }
+
     @Override
     public IApiCost apiCost() {
         // A missing cost reads as IApiCost.DEFAULT, so callers never get null here.
@@ -159,9 +206,44 @@
         this.spentSeconds = spentSeconds;
     }
 
+    /**
+     * Copies everything but the data from the source: success flag, code, msg, desc,
+     * errorReminder, raw JSON, spent seconds, request type and cost. When the source is an
+     * LfResult its cost field is taken as it is, so a missing cost stays missing instead of
+     * turning into IApiCost.DEFAULT.
+     */
+    public LfResult<T> copyFrom(@NonNull IResult<?> source) {
+        success = source.success();
+        code = source.code();
+        msg = source.msg();
+        desc = source.desc();
+        errorReminder = source.errorReminder();
+        json = source.json();
+        spentSeconds = source.getSeconds();
+        requestType = source.requestType();
+        cost = source instanceof LfResult ? ((LfResult<?>) source).cost : source.apiCost();
+        return this;
+    }
+
     @Override
     public boolean success() {
         return success;
+    }
+
+    /**
+     * Converts this result to another payload type while keeping everything else; see convert
+     * for how failed results are treated.
+     */
+    public <R> LfResult<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        return convert(this, mapper);
+    }
+
+    /**
+     * Rebuilds this result around a payload that is already known; success and everything
+     * else stay as they are.
+     */
+    public <R> LfResult<R> withData(R newData) {
+        return from(this, newData);
     }
 
     @Override
